When the device location is missing, or a coordinate is not a number, the sync request goes out with no JSON body at all. Paging and modification time are lost as well. The request should still carry its sync fields, just without the location.

In applyHeaders every field is put into one JSONObject inside a single try, and setEntity is the last statement of that try. The latitude and longitude are parsed with Double.parseDouble from the GeoPoint in that same block. So a null geo, or a coordinate string like "" that does not parse, throws before setEntity runs. The catch only prints the stack trace, and the request still gets BaseRequest's headers, so it is sent with no body. The location is optional context, but this failure costs the server offsetId, size, operation, parentId and modifdatetime. Every SyncRequest caller is exposed to this, whichever constructor it uses.

I want the coordinates to fail on their own. The smallest change that fits the existing error handling is a nested try around the coordinate lines, with the same printStackTrace catch. I parse both values into locals before putting either. That way a null geo or an unparsable string leaves both keys out, and in those cases the body never carries one coordinate without the other. I considered moving setEntity into a finally block, but that would also send half-built bodies when a sync field fails, which is a different and less intended outcome. The keys and their value types stay the same, so a request with a good location is unchanged.

Example: a mode-2 request with offsetId 120 while geo.getLatitude() returns "". Today parseDouble throws and the request has no entity. With the change, the body still holds offsetId 120, size 50, operation 2, modifdatetime "0" and the other fields, and has no latitude or longitude keys. With valid coordinates such as "31.2" and "121.5", the body is the same as today. One edge remains. A coordinate that parses to NaN is still rejected by put. If the latitude is fine and the longitude is NaN, the latitude is kept, but the body is sent all the same.

Two comments become false and need rewording: the one above the geo lookup, and the one on setEntity. A test should pin down that a null geo and a non-numeric coordinate both still produce a body with the sync fields and no coordinate keys.

@@ -81,8 +81,8 @@
 
 	@Override
 	public void applyHeaders(HttpPost request, Long requestTime) {
-		// geo is fetched before the try, but its coordinates are parsed inside it, so a null geo
-		// or a non-numeric coordinate is caught.
+		// geo is fetched before the try; its coordinates are parsed in a nested try of their own,
+		// so a null geo or a non-numeric coordinate only leaves them out of the body.
 		GeoPoint geo = EngineCore.instance.getPushHandler();
 		JSONObject jsonObject = new JSONObject();
 		try {
@@ -103,15 +103,20 @@
 			if (deepness != 0)
 				jsonObject.put("deepness", deepness);
 
-			jsonObject.put(ApiConfig.latitudeKey,
-					Double.parseDouble(geo.getLatitude()));
-
-			jsonObject.put(ApiConfig.longitudeKey,
-					Double.parseDouble(geo.getLongitude()));
+			// Both coordinates are parsed before either is put, so a null geo or an unparsable
+			// value leaves both out while the sync fields above are still sent.
+			try {
+				double latitude = Double.parseDouble(geo.getLatitude());
+				double longitude = Double.parseDouble(geo.getLongitude());
+				jsonObject.put(ApiConfig.latitudeKey, latitude);
+				jsonObject.put(ApiConfig.longitudeKey, longitude);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			DebugLog.log("UpdateJson", "测试sync:" + jsonObject.toString());
 
-			// setEntity is the last step in the try, so any earlier failure, such as an unparsable
-			// coordinate, leaves the request with no body at all.
+			// setEntity is the last step in the try, so only a failure among the sync fields
+			// themselves leaves the request with no body at all.
 			request.setEntity(new StringEntity(jsonObject.toString(), HTTP.UTF_8));
 		} catch (Exception e) {
 			e.printStackTrace();
